The overlay registry is harder to read than its job requires. The list of collected results starts as null and has to be checked on each hit and again at the end. Choosing a list, the cache or a tag is tucked inside conditional expressions, and the evaluation method ends in hand-written merging. Please express these steps plainly, so a maintainer can see at a glance which overlays contribute and in what order. Results, ordering, the skipping of overlays that throw, and the avoidance of needless copies and cache entries must all stay as they are for callers.

The part that bothers me most is `evaluateList`. It declares `results` as null, walks the overlays, leaves an iteration early through two `continue` statements, creates the list on the first hit, and finally turns a leftover null into `List.of()`. The actual rule is short: keep the value of each overlay that applies and yields one. The reader has to dig that rule out from under the bookkeeping.

The null serves only to say "nothing found yet", which an empty list says just as well. I start with an empty `ArrayList`, so there is one state fewer to track. The cost is a small list object on calls that find nothing. Since `new ArrayList<>()` allocates no backing storage until the first element arrives, I accept that in exchange for a loop that reads straight through.

The `Optional` handling is the older pattern of testing `isEmpty` and then calling `get`. `ifPresent(results::add)` says the same thing in one step, and the inverted `appliesTo` test becomes a positive condition around it. With the local variable gone, nothing in this code names the `Optional` type any more, so its import goes as well.

There is one trap here. An overlay that wrongly returns null instead of an `Optional` currently causes a `NullPointerException` at `result.isEmpty()`, inside the `try`, so only that overlay is skipped. If I moved the evaluation into a helper and unwrapped its answer outside the `try`, that same overlay would break the whole pass. I therefore keep the `ifPresent` call inside the `try`, where a null answer still costs only the overlay that gave it.

I considered a stream pipeline. It would need the exception handling pushed into a separate method, which invites exactly that trap, and the collected list could differ in mutability from what callers receive now. A plain loop keeps the handler next to the calls it guards. I also put a brief comment in the empty catch block, because the silence is deliberate and ought to say so.

The return value deserves care. Today no results means `List.of()`, and any hit means an `ArrayList`. I keep both outcomes by returning `List.of()` when the collected list is empty. That matters for the cached side too: a stack with no static results holds on to the shared empty list and not to an `ArrayList` of its own.

Take three overlays where the first does not apply, the second throws and the third yields X. The present loop passes the first with `continue`, swallows the exception from the second, then creates the list and adds X, giving [X]. The new loop fails the condition for the first, swallows the second's exception in the same way and adds X to the list that already exists, again giving [X]. If the third overlay yields an empty `Optional` as well, both versions return `List.of()`.

In the three-argument `evaluate`, the static side is picked by a conditional expression split over two lines, with a comment explaining why the cache is skipped. I move that choice into `lookUpStatic`, where the explanation sits on the method it describes. The test on `staticOverlays` still comes before `getUnchecked`, so an absence of static overlays still puts nothing into the cache. The lookup also still happens before the dynamic overlays are considered, which leaves the order of work alone.

The tail of the same method mixes two concerns: getting the dynamic results and joining two lists cheaply. The joining goes into `concat`, which holds the two shortcuts and the copy. With static results [A] and dynamic results [B, C], both versions build a new list [A, B, C]. With [A] and no dynamic results, both hand back the very list that holds A, without copying. I carry over the remark that callers may receive the cached list itself, since it remains true and is easy to forget. Always building a fresh list would be shorter still, but it would add a copy to calls that avoid one today, and `ItemOverlayRenderableFeature` returns the outcome of `evaluate` directly, probably while drawing items, so I leave the shortcuts in place.

Registration has a smaller version of the same habit. `register` calls `add` on a parenthesised conditional expression, so the receiver of the call is itself a decision. An ordinary if and else names each destination on its own line. The flag is still read exactly once per registration, the null check still comes first, and each overlay is still appended to the end of its list, so the order of results follows registration as before.

The last spot is the lore supplier in `buildContext`, where a conditional spread over three lines sits inside a lambda, inside `memoize`, inside a constructor call. I give the choice a name, `tagOrEmpty`, and the supplier then fits on one line. The call stays within the lambda, so the tag is still read only when the lore lines are first asked for, and not when the context is built. A stack for which `method_7985` is true still passes on `method_7969`, and any other still gets a new `class_2487`.

None of the new methods needs to be seen from outside, so all three are private and the public signatures stay put. `lookUpStatic` has to be an instance method because it uses the cache and the static list, while `concat` and `tagOrEmpty` depend only on their arguments and can be static, in line with `buildContext` and `evaluateList`.

Tests should pin down behaviour and not structure. The valuable cases are an overlay that throws between two that succeed, an overlay that returns null in place of an `Optional`, and a stack for which nothing applies. Beyond those, I would check that static results come ahead of dynamic ones whatever the registration order across the two groups, and that two evaluations of one stack with only static results return the same list instance. Such tests probably need a Minecraft bootstrap to create item stacks, which still has to be checked. Every one of them should hold before the rework as well as after it, which is the best evidence that only the readability changes.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -52,7 +51,11 @@
         if (overlay == null) {
             throw new IllegalArgumentException("overlay must not be null");
         }
-        (overlay.isDynamic() ? this.dynamicOverlays : this.staticOverlays).add(overlay);
+        if (overlay.isDynamic()) {
+            this.dynamicOverlays.add(overlay);
+        } else {
+            this.staticOverlays.add(overlay);
+        }
     }
 
     public List<OverlayResult> evaluate(class_1799 stack, class_310 client) {
@@ -64,9 +67,7 @@
         // Empty stacks yield no results and never reach the cache.
         if (stack.method_7960()) return List.of();
 
-        // Skipping the cache when no static overlays exist keeps it from filling with empty lists.
-        List<OverlayResult> staticResults = staticOverlays.isEmpty()
-            ? List.of() : staticCache.getUnchecked(stack);
+        List<OverlayResult> staticResults = lookUpStatic(stack);
 
         if (dynamicOverlays.isEmpty()) {
             return staticResults;
@@ -75,15 +76,31 @@
         OverlayContext ctx = buildContext(stack, client, location);
         List<OverlayResult> dynamicResults = evaluateList(dynamicOverlays, ctx);
 
-        // Returning one side unchanged avoids a copy, so callers may receive the cached list
-        // itself.
-        if (dynamicResults.isEmpty()) return staticResults;
-        if (staticResults.isEmpty()) return dynamicResults;
+        return concat(staticResults, dynamicResults);
+    }
 
-        List<OverlayResult> result = new ArrayList<>(staticResults.size() + dynamicResults.size());
-        result.addAll(staticResults);
-        result.addAll(dynamicResults);
-        return result;
+    /**
+     * Reads the static results through the cache. Skipping the cache when no static overlays
+     * exist keeps it from filling with empty lists.
+     */
+    private List<OverlayResult> lookUpStatic(class_1799 stack) {
+        if (staticOverlays.isEmpty()) return List.of();
+        return staticCache.getUnchecked(stack);
+    }
+
+    /**
+     * Joins two result lists in the given order. Returning one side unchanged when the other is
+     * empty avoids a copy, so callers may receive the cached list itself.
+     */
+    private static List<OverlayResult> concat(List<OverlayResult> first,
+                                              List<OverlayResult> second) {
+        if (second.isEmpty()) return first;
+        if (first.isEmpty()) return second;
+
+        List<OverlayResult> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     /**
@@ -103,31 +120,34 @@
                                                OverlayContext.SlotLocation location) {
         // Lore lines are parsed lazily and at most once per context
         return new OverlayContext(stack, client, location,
-                Suppliers.memoize(() -> LoreHelper.getLoreLines(
-                        stack.method_7985()
-                                ? stack.method_7969()
-                                : new class_2487()
-                )));
+                Suppliers.memoize(() -> LoreHelper.getLoreLines(tagOrEmpty(stack))));
+    }
+
+    /**
+     * Returns the stack's own tag, or a new empty compound when it has none.
+     */
+    private static class_2487 tagOrEmpty(class_1799 stack) {
+        if (stack.method_7985()) return stack.method_7969();
+        return new class_2487();
     }
 
     /**
      * Collects the results of overlays that apply and yield a value, in list order. An exception
-     * from any overlay skips only that overlay. The list is created on the first hit, so with no
-     * results List.of() is returned.
+     * from any overlay skips only that overlay. With no results the shared List.of() is returned,
+     * so the cache never holds on to an empty ArrayList.
      */
     private static List<OverlayResult> evaluateList(List<ItemOverlay> overlays,
                                                      OverlayContext context) {
-        List<OverlayResult> results = null;
+        List<OverlayResult> results = new ArrayList<>();
         for (ItemOverlay overlay : overlays) {
             try {
-                if (!overlay.appliesTo(context.stack())) continue;
-                Optional<OverlayResult> result = overlay.evaluate(context);
-                if (result.isEmpty()) continue;
-                if (results == null) results = new ArrayList<>();
-                results.add(result.get());
+                if (overlay.appliesTo(context.stack())) {
+                    overlay.evaluate(context).ifPresent(results::add);
+                }
             } catch (Exception ignored) {
+                // A failing overlay must not hide the results of the others
             }
         }
-        return results != null ? results : List.of();
+        return results.isEmpty() ? List.of() : results;
     }
 }
